The package map always opens at zoom level 5 centred on a single pin, whatever the route looks like. A package that stays within one city ends up as a small cluster seen from far away. A cross-country shipment has most of its pins off screen, so the user has to pinch and pan to see where it has been. When the map is drawn, it should pick a zoom level and a centre that show every pin at once. A route that collapses to a single spot, or a map that has no size yet, should still get the current zoom.

When the handler receives the message, it adds the filled marker overlay and calls m_mc.setZoom(5). It then animates to m_markers.getItem(m_markers.size() - 1), the item added last. createMap walks the scans from the last index down to 0, so that item comes from the lowest-index scan that has a position. The comment says it outright: the zoom level is fixed at 5 no matter how far apart the pins are. The pins' spread therefore plays no part in what the user sees first. Only one pin is guaranteed to be on screen.

Points reach m_markers by two paths. In createMap, scans that carry their own lat/lon build a GeoPoint and call m_markers.addOverlay directly, setting m_markerAdded. Every geocoded or cached place goes through addPointToMap instead, which also adds to m_markers and sets m_markerAdded, unless the point repeats the previous one. To fit the view to the pins, I need the extent of exactly those points. The clean way is to track the bounds at the two spots where a point is really added, right next to the addOverlay calls.

I keep four int fields, m_minLatE6, m_maxLatE6, m_minLonE6 and m_maxLonE6. They start empty, at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and a small extendBounds(GeoPoint) widens them. resetBounds empties them again, and cleanData calls it right after it sets m_prevLatlng to null. So each draw starts fresh, the same way the markers are cleared. Both paths that set m_markerAdded call extendBounds in the same block. That means the handler, which only looks at the bounds when m_markerAdded is true, never sees the sentinel values.

Threading needs no new mechanism. cleanData runs on the UI thread before thread.start(), and the worker writes the bounds before handler.sendEmptyMessage(ADD_OVERLAYS). Handing a message through the handler's queue orders those writes before handleMessage reads them, just as it already does for m_markers and m_markerAdded.

Choosing the zoom is the real work. I could walk the overlay items in the handler instead of tracking bounds, but that repeats work the add paths already do at the moment each point is known. So tracking wins. For the zoom itself, I do not want to rely on any map-controller call the file does not already use. The file uses setZoom and animateTo, so I compute the level myself and hand it to setZoom. I put that in a public static zoomToFit(minLatE6, maxLatE6, minLonE6, maxLonE6, widthPx, heightPx), so a test can pin it down without a map view.

The model inside zoomToFit is the usual tile model: the world is TILE_SIZE * 2^zoom pixels wide, with TILE_SIZE 256. Probably the map library follows the same convention. Even if its levels were offset by one, the result would only be one level off, not wrong in kind. Longitude is linear, so the box covers lonShare = (maxLonE6 - minLonE6) / 360e6 of the world's width. Latitude is not linear on this kind of map. I convert both edges to Mercator y = ln(tan(π/4 + φ/2)) and divide their difference by 2π to get latShare, the share of the world's height. The largest zoom that fits is the floor of log2(widthPx * FIT_FILL / (TILE_SIZE * lonShare)). I work out the same for the height and take the lower of the two. FIT_FILL is 0.8, so the pins span at most 80% of the view and stay clear of the edges and the title strip. The result is clamped between MIN_ZOOM 1 and MAX_ZOOM 17.

Mercator y goes to infinity at the poles, so mercatorY clamps latitudes to ±85 degrees first. A package will never be scanned there, but a test feeding in extreme values should not get NaN back. A box with no extent gives DEFAULT_ZOOM, which is 5. That happens when every pin sits on one spot or there is only one pin. Both shares are then zero, and dividing by them would give infinity. DEFAULT_ZOOM is also returned when widthPx or heightPx is zero or less. That can happen if the handler runs before the map has been laid out, for instance when every place comes from the cache and the thread finishes quickly. Returning 5 there keeps today's level instead of guessing.

The centre also changes. Today it is the lowest-index positioned scan. Now it is the middle of the box. For longitude that is the plain average of the two E6 values; with real coordinates the sum stays well inside int range. For latitude, the plain average would sit lower on screen than the visual middle, because Mercator stretches the higher latitudes. mercatorMidLatE6 therefore averages the two Mercator y values and converts back with atan(sinh(y)). For one pin, or several on the same spot, the box is a single point. The centre is then that point and the zoom is 5, which matches today's behaviour exactly.

Take two pins, one from a scan in Seattle at 47.6062, -122.3321 and one from a scan in Chicago at 41.8781, -87.6298, on a map 480 by 800 pixels. Today the map opens at zoom 5, centred on whichever of the two comes from the lower index. The other city is probably off screen. With the new lines, lonShare is 34.7023 / 360, about 0.0964. That gives log2(384 / (256 * 0.0964)), about 3.96, for the width. The latitude spread is only about 0.14 in Mercator units, so the height allows a much higher level, near 6.8. The floor of the smaller one is zoom 3, centred near latitude 44.8 (the Mercator middle) and longitude -104.98. Both cities are then in view, with the box about 197 pixels wide on a 480-pixel map.

A second case is a local delivery with two scans a few hundred metres apart. Say the longitudes differ by 10 microdegrees. lonShare is then tiny, and log2 comes out in the mid twenties. The clamp brings it down to 17, so the map does not try to zoom beyond street level.

A route that crosses the 180th meridian is measured the long way round. The box then covers nearly the whole width and the zoom drops to 1 or 2. All pins stay visible, but the centre is poor. Shipments like that are rare for this app, so I accept that rather than add wrap-around handling.

The handler comments about the fixed zoom of 5 and about the last item added become false, so I replace them with a description of the fit and its fallback. I also adjust the class header, which says the handler zooms to the overlay. The "Added markers to map" log line stays word for word. The double-tap zoom in dispatchTouchEvent is untouched. After the first view, users can still zoom and pan as before.

A test should pin down zoomToFit as a pure function. Identical corners give 5. A zero width or height gives 5. The Seattle–Chicago box on 480 by 800 gives 3. Two points 10 microdegrees apart give 17. A box from -180 to 180 in longitude gives 1: log2(384 / 256) floors to 0 and is clamped up. The existing test asserting that getLatLng returns null for a response without results is unaffected, since getLatLng does not change.

@@ -4,7 +4,8 @@
  * scans into parallel string arrays, and createMap turns each scan into a point. It uses the
  * scan's own coordinates if present, otherwise a local place-name cache, the device geocoder and
  * then a web geocoding request, in that order. The points are collected in one marker overlay,
- * which the handler attaches to the map before zooming to it. Geocoded coordinates are written
+ * which the handler attaches to the map before choosing a zoom level and centre that show every
+ * pin at once. Geocoded coordinates are written
  * back to the cache through addPointToMap.
  */
 package com.galdalix.packagebuddy.information;
@@ -65,6 +66,20 @@
 	 */
 	private static final int ADD_OVERLAYS = 0, ROUTE_START = 0, ROUTE_MIDDLE = 1, ROUTE_FINISH = 2;
 	/**
+	 * DEFAULT_ZOOM is used when the pins collapse to one spot or the map has no size yet.
+	 * MIN_ZOOM and MAX_ZOOM bound a fitted zoom, TILE_SIZE is the pixel width of the whole world
+	 * at zoom level 0, and FIT_FILL is the largest share of the map's width or height the pins
+	 * may span.
+	 */
+	private static final int DEFAULT_ZOOM = 5, MIN_ZOOM = 1, MAX_ZOOM = 17, TILE_SIZE = 256;
+	private static final double FIT_FILL = 0.8;
+	/**
+	 * Bounds in microdegrees of every pin added since the last cleanData. They start out empty and
+	 * are widened by extendBounds; the handler reads them only when m_markerAdded is true.
+	 */
+	private int m_minLatE6 = Integer.MAX_VALUE, m_maxLatE6 = Integer.MIN_VALUE;
+	private int m_minLonE6 = Integer.MAX_VALUE, m_maxLonE6 = Integer.MIN_VALUE;
+	/**
 	 * Set whenever an item goes into m_markers and reset by cleanData; the handler attaches the
 	 * overlay only when it is true.
 	 */
@@ -105,12 +120,13 @@
 				if (m_markerAdded) {
 					m_markers.finishOverlay();
 					mapOverlays.add(m_markers);
-					// The zoom level is fixed at 5 no matter how far apart the pins are.
-					m_mc.setZoom(5);
-					// m_markerAdded ensures there is at least one item here. createMap walks from
-					// the end of the data down to index 0, so the last item added comes from the
-					// lowest-index scan that has a position.
-					m_mc.animateTo(m_markers.getItem(m_markers.size() - 1).getPoint());
+					// m_markerAdded ensures at least one point went into the bounds, so they hold
+					// real coordinates here. The zoom is the largest level that keeps the whole box
+					// on screen; a single spot, or a map with no size yet, gets DEFAULT_ZOOM.
+					m_mc.setZoom(zoomToFit(m_minLatE6, m_maxLatE6, m_minLonE6, m_maxLonE6, m_mapView.getWidth(), m_mapView.getHeight()));
+					// The map is centred on the middle of the box, which for a single spot is
+					// that spot.
+					m_mc.animateTo(new GeoPoint(mercatorMidLatE6(m_minLatE6, m_maxLatE6), (m_minLonE6 + m_maxLonE6) / 2));
 					Logger.d(TAG, "Added markers to map");
 				} else
 					Logger.d(TAG, "No markers to add");
@@ -242,6 +258,7 @@
 		m_startMarker.clear();
 		m_finishMarker.clear();
 		m_prevLatlng = null;
+		resetBounds();
 		if (m_mapView != null)
 			m_mapView.getOverlays().clear();
 		// Each element is cleared before the arrays themselves are dropped.
@@ -324,6 +341,7 @@
 						if (overlayitem != null && point != null && m_mc != null) {
 							m_markerAdded = true;
 							m_markers.addOverlay(overlayitem);
+							extendBounds(point);
 						}
 					} catch (Exception e) {
 						Logger.e(TAG, "unable to create point from lat/lon", e);
@@ -427,6 +445,7 @@
 				d.setBounds(0 - d.getIntrinsicWidth() / 2, 0 - d.getIntrinsicHeight(), d.getIntrinsicWidth() / 2, 0);
 				m_markers.addOverlay(overlayitem);
 				m_markerAdded = true;
+				extendBounds(m_latlng);
 			} else
 				Logger.e(TAG, "Unable to add point. Map controller is null");
 			m_prevLatlng = m_latlng;
@@ -435,6 +454,69 @@
 		// The cache write happens even when the point was skipped as a repeat.
 		if (addToDb)
 			Variables.GEO_DB.insertLatLon(location, lat, lon);
+	}
+	
+	/**
+	 * Widens the bounds of the pins on the map so they include the given point.
+	 */
+	private void extendBounds(GeoPoint point) {
+		m_minLatE6 = Math.min(m_minLatE6, point.getLatitudeE6());
+		m_maxLatE6 = Math.max(m_maxLatE6, point.getLatitudeE6());
+		m_minLonE6 = Math.min(m_minLonE6, point.getLongitudeE6());
+		m_maxLonE6 = Math.max(m_maxLonE6, point.getLongitudeE6());
+	}
+	
+	/**
+	 * Empties the pin bounds, so the next point added sets all four of them.
+	 */
+	private void resetBounds() {
+		m_minLatE6 = m_minLonE6 = Integer.MAX_VALUE;
+		m_maxLatE6 = m_maxLonE6 = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the largest zoom level at which a box with the given corners, in microdegrees,
+	 * spans no more than FIT_FILL of a map widthPx by heightPx pixels. The world is taken to be
+	 * TILE_SIZE * 2^zoom pixels wide, with latitudes placed by the Mercator projection. A box
+	 * without extent, or a map without a size, gives DEFAULT_ZOOM; other results are kept
+	 * between MIN_ZOOM and MAX_ZOOM.
+	 */
+	public static int zoomToFit(int minLatE6, int maxLatE6, int minLonE6, int maxLonE6, int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0)
+			return DEFAULT_ZOOM;
+		// Shares of the whole world's width and height that the box covers
+		double lonShare = (maxLonE6 - minLonE6) / 360e6;
+		double latShare = Math.abs(mercatorY(maxLatE6) - mercatorY(minLatE6)) / (2 * Math.PI);
+		if (lonShare <= 0 && latShare <= 0)
+			return DEFAULT_ZOOM;
+		double zoom = Double.MAX_VALUE;
+		if (lonShare > 0)
+			zoom = Math.min(zoom, log2(widthPx * FIT_FILL / (TILE_SIZE * lonShare)));
+		if (latShare > 0)
+			zoom = Math.min(zoom, log2(heightPx * FIT_FILL / (TILE_SIZE * latShare)));
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (int) Math.floor(zoom)));
+	}
+	
+	/**
+	 * Latitude in microdegrees halfway between two others on a Mercator map, so the box looks
+	 * centred on screen rather than pushed towards the equator.
+	 */
+	private static int mercatorMidLatE6(int minLatE6, int maxLatE6) {
+		double y = (mercatorY(minLatE6) + mercatorY(maxLatE6)) / 2;
+		return (int) (Math.toDegrees(Math.atan(Math.sinh(y))) * 1e6);
+	}
+	
+	/**
+	 * Mercator y of a latitude in microdegrees. Latitudes are kept within 85 degrees of the
+	 * equator so the poles do not give infinities.
+	 */
+	private static double mercatorY(int latE6) {
+		double lat = Math.max(-85.0, Math.min(85.0, latE6 / 1e6));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+	
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
 	}
 	
 	/**
